The order list shows each order's contact phone number, but it is only text. Tapping it does nothing, and the screen that owns the list has no way to learn that the user wants to reach that contact, for example to dial the number. Screens that show this list should be able to opt in to hearing about taps on a row's phone number, getting both the number and the order it belongs to. Screens that do not opt in should behave exactly as today. Rows without a phone number should never react to a tap.

In onBindViewHolder the adapter reads the phone number with getLinkmanPhone and writes it into holder.tv_linkPhone, using an empty string when it is null. That is the only thing the view gets. The adapter has no callback of any kind, and the holder is private to the adapter, so the hosting screen cannot attach a listener to the phone view itself. The phone number is probably the most useful thing on a booking order to act on, and right now it can only be read.

I want an optional callback that the host sets on the adapter. It gets the tapped number and the BallTicketCardOrder entry, so the host can dial the number or show the order. It has to be optional because the adapter is built in two ways. The injected no-argument constructor is what the dependency module and the generated factory call, so whatever I add must leave both constructors and their results untouched. A setter, with the listener field left null by default, does that. Nothing changes for any screen that never calls it.

I considered passing the listener through the constructor, but the injected constructor is called with no arguments, so that path could not supply one. I also considered a general row click listener, but the base adapter may already offer something like that, and the need here is about the phone number in particular. A callback on that one view, carrying the number, fits this adapter's job more closely.

The click wiring happens during binding, right after the phone text is set, because holders are recycled. If the listener is set and the row's number is non-null and non-empty, the view gets an anonymous View.OnClickListener. Otherwise the listener is cleared. A recycled holder that once showed a number could otherwise keep a listener from an earlier row. setOnClickListener with a non-null argument also makes the view clickable, while clearing it with null leaves it clickable, so the else branch calls setClickable(false) as well. That way a row with no number gives no press feedback either.

Inside onClick I do not use the ob captured at bind time. I look the entry up again through holder.getAdapterPosition(), so a row that has moved since it was bound reports the entry now at its position. To let the anonymous class use the holder, the cast line in onBindViewHolder becomes a final local. The click path returns early in several cases. It returns if the position is RecyclerView.NO_POSITION, as it is while an item is being removed. It returns if the position is not below mDataList.size(), if the listener has since been cleared, or if the fresh entry's phone is null or empty. The comment that warns get runs without a bounds check is about the bind path, and it stays true.

Setting the listener does not rebind rows that are already on screen. Those rows pick it up the next time they are bound. I say so in the setter's comment instead of forcing a refresh, so that the setter does nothing else a caller might not expect.

Take an order whose linkman phone is "13800000000". Today the row shows 13800000000 and a tap does nothing. With a listener set, the row looks the same, but a tap calls onLinkPhoneClick with "13800000000" and that order. Now take an order whose phone is null. Today and afterwards the view shows an empty string. Afterwards it also stays non-clickable even when a listener is set, because the bind-time check sees a null number. For any screen that never sets a listener, every row takes the else branch and nothing new happens.

A test should bind a holder with a listener and a number, then tap it and check that the listener gets that number and entry. It should then rebind the same holder to an entry with a null phone and check that the view is not clickable and a tap does not call the listener. It should also check that a holder whose adapter position is NO_POSITION does not call the listener.

@@ -28,6 +28,18 @@
      */
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Receives taps on a row's contact phone number, for example to offer dialling it.
+     */
+    public interface OnLinkPhoneClickListener {
+        void onLinkPhoneClick(String phone, BallTicketCardOrder order);
+    }
+
+    /**
+     * Optional; while null, or for a row without a phone number, the number is not clickable.
+     */
+    private OnLinkPhoneClickListener mOnLinkPhoneClickListener;
+
     public BallCardOrderAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
@@ -39,6 +51,13 @@
         mLayoutInflater = LayoutInflater.from(MyApp.getAppDelegete().getAppComponent().Application());
     }
 
+    /**
+     * Sets or clears the phone tap callback. Rows already bound pick it up only when they are bound again.
+     */
+    public void setOnLinkPhoneClickListener(OnLinkPhoneClickListener listener) {
+        mOnLinkPhoneClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the parent for layout parameters but not attached, as RecyclerView
@@ -48,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viholder, int position) {
-        ViewHolder holder = (ViewHolder) viholder;
+        final ViewHolder holder = (ViewHolder) viholder;
         // The position must be within mDataList, since get is called without a bounds check.
         BallTicketCardOrder ob = mDataList.get(position);
         String money = String.valueOf(ob.getMoney());
@@ -76,6 +95,29 @@
         // A seat sum of 4 shows as "4个".
         holder.tv_ballSeat.setText((seatNum == null ? "0" : seatNum) + "个");
         holder.tv_linkPhone.setText(phone == null ? "" : phone);
+        if (mOnLinkPhoneClickListener != null && phone != null && phone.length() > 0) {
+            holder.tv_linkPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Look the entry up again at tap time, since the row may have moved since it was bound.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnLinkPhoneClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= mDataList.size()) {
+                        return;
+                    }
+                    BallTicketCardOrder order = mDataList.get(adapterPosition);
+                    String tappedPhone = order.getLinkmanPhone();
+                    if (tappedPhone == null || tappedPhone.length() == 0) {
+                        return;
+                    }
+                    mOnLinkPhoneClickListener.onLinkPhoneClick(tappedPhone, order);
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so switch that off as well.
+            holder.tv_linkPhone.setOnClickListener(null);
+            holder.tv_linkPhone.setClickable(false);
+        }
 
         // Codes 0 to 4 read cancelled, awaiting payment, paid, shipped and completed; any other
         // code sets nothing, so the label keeps whatever text the view already had.
